Image downloads, API calls and token refreshes all wait in one request queue. A merchant screen full of pictures can use up the slots for a host, so an order action or a refresh sits behind thumbnails. A refresh can also be stuck behind the very API calls that are waiting for it. API calls should never queue behind images, and a refresh should never queue behind either. While API or refresh calls are in flight, new image downloads should start more sparingly, without stopping, and return to full speed afterwards. Existing callers of the client providers must keep working unchanged.

The three specialised clients all start from `base.newBuilder()`. In OkHttp that copies the configuration by reference, so the derived clients share the base client's connection pool and also its `Dispatcher`. The dispatcher is the part that matters here: it holds the queue of asynchronous calls and decides when each one may start. None of the providers sets one, so API, refresh and image calls all pass through the same queue with the same limits.

Those limits are OkHttp's defaults: 64 running asynchronous calls in total and 5 per host. The per-host figure is the one that hurts. If merchant pictures come from the same host as the API, which is probably so for at least some of them but has to be checked, then five slow thumbnails are enough to close the host to everything else. The queue knows nothing about importance.

Take a product screen that asks for twelve pictures from that host, followed by a tap that sends one API call. Under the present lines five downloads run, seven wait, and the API call joins the queue as another waiting entry. It starts only once a slot opens, and the waiting pictures are ahead of it. With a separate image queue, the same API call is looked at against a queue that holds only API traffic, finds no running calls there, and starts at once.

The refresh case is worse, because it can be circular. The API client has `tokenAuthenticator` attached, and OkHttp runs an authenticator inside the call that received the 401, so that call keeps its slot for as long as the authenticator works. Suppose five API calls to the host all get a 401 together. If the authenticator blocks on the refresh service, and that service is called asynchronously, the refresh needs a sixth slot that cannot open until it has finished. I infer this from the wiring, and the authenticator itself still has to be checked, but the client setup should not allow the situation in the first place.

So the refresh client gets a dispatcher of its own. In the five-call example the refresh then enters an empty queue and runs, while the five API calls hold their slots on the base queue and wait for its answer. The default limits are fine for it. Nothing about its interceptors changes, and it still has no authenticator, so it cannot recurse.

The API client stays on the base client's dispatcher. Once images and refreshes have moved off it, that queue serves API calls, plus anything that uses the plain base client directly. A third new dispatcher would add symmetry but would solve nothing that moving the other two does not.

Separate queues settle the waiting, but they also allow more to run at once: five images and five API calls to one host instead of five altogether. On a weak mobile link those pictures then compete for bandwidth with the call that matters. I therefore want the image queue to narrow while more important traffic is in flight. `Dispatcher.maxRequests` can be changed at any time, and raising it makes the dispatcher start waiting calls straight away, so it serves as the lever without any scheduler of my own.

To know when such traffic is in flight I use an `EventListener` rather than an interceptor. An application interceptor gets its response back when the headers have arrived, possibly before the body has been read, and it does not see a call that is still queued. `callStart` fires when the call is enqueued or executed, and one of `callEnd` or `callFailed` closes it, including when it is cancelled. Counting those events covers the whole life of a call. The listener carries no per-call state, so one instance can serve both clients.

The counter and the change of limit have to move together. If one thread finishes the last call while another starts a new one, separate steps could leave the full limit in force during a busy period, or the low limit in force when nothing is running. I keep both under one lock and touch the dispatcher only when the count goes from zero to one or from one to zero. The image client does not register the listener, so image threads never take that lock, and there is no lock order to get wrong.

For the busy limit I choose two. The dispatcher refuses anything below one, and stopping images altogether would be wrong anyway: a single long API call would freeze every picture on the screen. With two, pictures keep arriving. The limit governs starts only, so downloads already running are left to finish instead of being cancelled and paid for twice. In the product screen example, the five running downloads continue, and a sixth begins only when fewer than two are left or when the API call is over.

The full limit is read from the dispatcher when the throttle is created, not written down as a second number, so it is always whatever the queue started with. The per-host limit stays untouched. Once the last API or refresh call ends, the total limit goes back to 64 and the per-host limit of five is again what shapes image loading from one host, just as it does now.

A refresh triggered by a 401 runs inside an API call that is already counted, so it raises the count to two and back to one, and the image limit does not flicker. Registering the listener on the refresh client as well covers a refresh started on its own. There is one weak spot: a response body that is never closed never reports its end and would keep images at two. That is a leak in its own right, and the effect would be slower pictures, not missing ones.

The throttle needs the image dispatcher, while the API and refresh providers need the throttle. Passing it in as a parameter would break callers: the auth interceptor test builds the refresh client with `provideRefreshOkHttpClient(base, headers)`, and builds the API client directly too. Both pieces therefore live as private properties of `NetworkModule`, which is an object, and every provider signature stays as it is. I leave the connection pool shared, since a second pool would cost extra handshakes for no gain in queueing.

A test should pin down that the refresh and image clients each have a dispatcher different from the base client's, and that the API client still has the base one. A second test should hold an API response open on a local server, check that the image dispatcher's `maxRequests` is 2, then complete the response and wait for 64 again. The same check with a failing call matters, because that path goes through `callFailed`. As the state belongs to the object, such tests must let their calls finish before the next one starts.

@@ -27,12 +27,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
+import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -43,10 +47,28 @@
 /**
  * OkHttp + Retrofit + Coil wiring. The API client carries the auth interceptors and [TokenAuthenticator];
  * the refresh client carries default headers only, so refresh calls never go through the authenticator.
+ *
+ * The clients share one connection pool but not one request queue:
+ * - API calls use the dispatcher of the base client.
+ * - Refresh calls have a dispatcher of their own, so they can start while API calls wait for them.
+ * - Image downloads have a dispatcher of their own, which is narrowed while API or refresh calls
+ *   are in flight.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Queue for image downloads only. It is held here rather than created in the image client's
+     * provider because [imageThrottle] adjusts it on behalf of the other clients.
+     */
+    private val imageDispatcher = Dispatcher()
+
+    /**
+     * Listens to the API and refresh clients and slows down [imageDispatcher] while they are busy.
+     * One instance serves both clients, so their calls are counted together.
+     */
+    private val imageThrottle = ImageTrafficThrottle(imageDispatcher)
 
     /**
      * One shared Json instance, so these decoding rules apply equally to every Retrofit service
@@ -68,6 +90,9 @@
 
     /**
      * Base client with the shared timeouts; the other clients are derived from it.
+     *
+     * A derived client also inherits the dispatcher, and with it the limit on parallel calls per
+     * host, unless it sets its own. Only the API client is meant to keep the inherited one.
      */
     @Provides
     @Singleton
@@ -92,10 +117,20 @@
         .addInterceptor(auth)
         .addInterceptor(sessionInvalidation)
         .authenticator(tokenAuthenticator)
+        // No dispatcher is set: images and refreshes have their own, which leaves the base client's
+        // queue to API calls. The listener makes image downloads give way while a call is in flight.
+        .eventListener(imageThrottle)
         .addDebugLogging()
         .build()
 
-    /** Bare client for the refresh endpoint: default headers and logging only — no auth/401 handling, so it never recurses. */
+    /**
+     * Bare client for the refresh endpoint: the only interceptors are default headers and logging —
+     * no auth/401 handling, so it never recurses.
+     *
+     * It has its own dispatcher because an API call keeps its slot while the authenticator runs.
+     * In a shared queue, enough API calls waiting for a new token would leave no slot for the
+     * refresh they are waiting for.
+     */
     @Provides
     @Singleton
     @RefreshHttpClient
@@ -103,6 +138,9 @@
         base: OkHttpClient,
         headers: DefaultHeadersInterceptor,
     ): OkHttpClient = base.newBuilder()
+        .dispatcher(Dispatcher())
+        // Also counted here, so that a refresh started outside an API call slows images down too.
+        .eventListener(imageThrottle)
         .addInterceptor(headers)
         .addDebugLogging()
         .build()
@@ -126,11 +164,19 @@
         return this
     }
 
-    /** Image client derived from the base client, without the auth interceptors. */
+    /**
+     * Image client derived from the base client, without the auth interceptors.
+     *
+     * Downloads wait in [imageDispatcher], so a screen full of pictures never takes a slot from an
+     * API or refresh call. The client does not register [imageThrottle]: images must not slow
+     * themselves down.
+     */
     @Provides
     @Singleton
     @ImageHttpClient
-    fun provideImageOkHttpClient(base: OkHttpClient): OkHttpClient = base.newBuilder().build()
+    fun provideImageOkHttpClient(base: OkHttpClient): OkHttpClient = base.newBuilder()
+        .dispatcher(imageDispatcher)
+        .build()
 
     @Provides
     @Singleton
@@ -204,3 +250,55 @@
         .crossfade(true)
         .build()
 }
+
+/**
+ * Lets image downloads give way to more important calls.
+ *
+ * Every client that registers this listener has its calls counted from the moment they are queued
+ * until they end or fail. While at least one is in flight, [images] starts new downloads only up to
+ * [BUSY_LIMIT]; downloads that are already running are left to finish.
+ */
+private class ImageTrafficThrottle(private val images: Dispatcher) : EventListener() {
+
+    /** The limit [images] came with, restored whenever no counted call is left. */
+    private val idleLimit = images.maxRequests
+
+    /** Keeps the count and the limit derived from it in step across threads. */
+    private val lock = Any()
+
+    /** Guarded by [lock]. */
+    private var callsInFlight = 0
+
+    override fun callStart(call: Call) {
+        synchronized(lock) {
+            callsInFlight++
+            if (callsInFlight == 1) {
+                images.maxRequests = BUSY_LIMIT
+            }
+        }
+    }
+
+    override fun callEnd(call: Call) {
+        onCallFinished()
+    }
+
+    // Cancelled calls arrive here as well.
+    override fun callFailed(call: Call, ioe: IOException) {
+        onCallFinished()
+    }
+
+    private fun onCallFinished() {
+        synchronized(lock) {
+            callsInFlight--
+            if (callsInFlight == 0) {
+                // Raising the limit also makes the dispatcher start the downloads that are waiting.
+                images.maxRequests = idleLimit
+            }
+        }
+    }
+
+    private companion object {
+        /** Low enough to leave bandwidth to API calls, but never zero, so pictures keep arriving. */
+        const val BUSY_LIMIT = 2
+    }
+}
